When connecting fails partway, for example because the device lacks the serial port characteristics, the Bluetooth link stays open until someone calls disconnect. If the same object had connected before, it also keeps handing out the streams of the old link. A failed connect should give up its link and leave both stream getters returning null. The original error must still reach the caller, and a later disconnect must not close the shared service again. On success, the new input stream should also receive data the device sends as soon as indication starts.

The trouble sits in what connect leaves behind when it does not reach its end. It calls service.connect with the recorded address, looks for the two characteristics, switches indication on and creates the streams. Any IOException on the way goes to one catch clause, which wraps it in a VciException with the text "Could not connect to VCI" and does nothing else. If service.connect has already succeeded at that point, nothing in connect takes the link down again.

Take a device whose serial port service offers TX but not RX. Under the present lines service.connect returns, rxCharacteristic is still null after the search, the IOException "Characteristics SERIALPORT_TX/RX not found!" is thrown and the caller gets a VciException. Neither service.disconnect nor service.close has run. A caller that treats a throwing connect as "there is no connection" has no reason to call disconnect, so the link stays up. With the new lines the caller gets the same VciException with the same cause, but by then service.disconnect and service.close have been called.

The second leftover is the pair of streams. The fields inputStream and outputStream are assigned only at the end of connect and are never cleared at its start. Suppose one object connects, is disconnected and connects again, and the second attempt fails in service.connect. Today getInputStream still returns the stream object from the first attempt, although the header comment says the getters return null until connect has succeeded. I set both fields to null as the first thing in connect and assign them again only when every step has worked, so after that failure both getters return null.

The third point concerns the start of a good connection. Indication is switched on first, and only afterwards is a BtLeInputStream created and passed to setInputStream. Anything the device sends in between cannot reach the new stream; it is probably dropped, or on a reconnect goes to the stream registered earlier. That is the same mismatch between link and streams, so I register the new stream after indication has been switched off and before it is switched on. The off, on and query calls keep their order relative to each other.

For the release I considered simply calling disconnect from the catch clause. That falls short in two ways. It covers only IOException, while Bluetooth calls on Android can also throw a SecurityException when a permission is missing, and such a failure would still leave the link open. It would also pass a null rxCharacteristic to setCharacteristicIndication in exactly the case where RX was not found, which probably ends in a NullPointerException that replaces the real error.

So the teardown moves into a private method, releaseLink, which disconnect and the failure path share. It keeps the nested finally blocks, so service.close still runs when an earlier step throws, and it leaves the indication step out when there is no RX characteristic. That also covers a disconnect on an object that never connected: it no longer passes null to the service, but still disconnects and closes it as before.

In connect, a finally clause decides whether to release. Two local flags drive it. linkRequested becomes true immediately before service.connect, and connected becomes true after both stream fields are set. If the first is true and the second is not, the link is released. Setting linkRequested before the call is deliberate, because service.connect may throw after it has opened something halfway, for instance on a timeout.

An attempt that ends before the link is requested must not touch the service. With no address recorded, connect throws "Device not paired or BT not enabled" before linkRequested changes, so nothing is released. That matters because the service is shared: closing it for an object that never asked for a link could take down a link that belongs to someone else.

The same sharing makes a disconnect after a failed connect delicate. Cautious callers probably call disconnect in their cleanup whether or not connect threw. If the failed connect has already closed the service and another connection has been opened through it in the meantime, a second close would cut that one off. The field linkReleased records that the failure path has finished its release, and disconnect returns at once when it is set. Only the failure path sets it, so an ordinary disconnect, even a repeated one, still goes through to the service as today.

linkReleased has to go back to false when a new attempt takes the link, otherwise a successful retry could never be disconnected. I reset it right before service.connect and not at the top of connect. If a retry dies earlier, while discovery is being stopped, the object still holds no link, and disconnect should still do nothing.

The characteristics need a small move as well. They are cleared after service.connect today, which is enough for the check that follows the search. Once a failing service.connect leads to a release, though, an rxCharacteristic from the previous link would still be in the field, and the release would try to switch indication off on it. Clearing both before the request avoids that.

The release itself may fail. Its IOExceptions are swallowed as in disconnect, but a runtime exception thrown inside a finally clause would replace the exception already on its way to the caller. I therefore catch RuntimeException around the release and log it as a warning. In that case linkReleased stays false, so a following disconnect gets another chance to close the service.

I leave one thing alone on purpose. After a normal disconnect the getters keep returning the streams of that connection. Some callers may fetch a stream after disconnect in order to close it, and turning that into a null would go beyond the problem here. The constructor is not affected either; both the firmware update connection manager and the VCI factory create their connections with it and pass the same arguments as before.

A test would need a stand-in for the shared service. It should pin down that a missing RX characteristic leads to exactly one close and no indication call with null, and that a following disconnect adds no second close. A failing second connect should leave both getters at null, and a runtime exception from service.connect should come out unchanged with the link released. A successful connect should call setInputStream before indication goes on, and a retry after a failure should be possible to disconnect normally. I still have to check that the service tolerates a close after a connect that threw, which the failure path now relies on.

@@ -1,11 +1,12 @@
 /*
  * Wraps a shared BtLeService as an AbstractBtConnection to a device that offers the serial port
  * GATT service. The constructor configures the service and records the device name and address.
- * connect then connects by address, finds the TX and RX characteristics, turns on indication for
- * RX and creates both streams. Received data reach the BtLeInputStream registered with the
- * service, while BtLeOutputStream writes to TX through the same service. getInputStream and
- * getOutputStream return null until connect has succeeded, and disconnect turns indication off and
- * closes the service.
+ * connect then connects by address, finds the TX and RX characteristics, registers a new
+ * BtLeInputStream with the service and turns on indication for RX. Received data reach that
+ * stream, while BtLeOutputStream writes to TX through the same service. getInputStream and
+ * getOutputStream return null until connect has succeeded, and again when a later connect fails.
+ * A connect that fails after requesting the link releases it itself; otherwise disconnect turns
+ * indication off and closes the service.
  */
 package com.bosch.pdu.vci.leopard.android.le;
 
@@ -53,6 +54,12 @@
 	private BtLeInputStream inputStream;
 
 	private BtLeOutputStream outputStream;
+
+	/*
+	 * true once a failed connect has released its link. disconnect must not close the shared
+	 * service a second time then, as another connection may be using it.
+	 */
+	private boolean linkReleased;
 
 	/**
 	 * Prepares the Bluetooth LE connection.
@@ -99,8 +106,22 @@
 		}
 	}
 
+	/**
+	 * Connects to the device and creates both streams.
+	 * If this fails after the link was requested, the link is released before the exception
+	 * reaches the caller.
+	 *
+	 * @throws VciException
+	 *             If the connection could not be established
+	 */
 	@Override
 	public void connect() throws VciException {
+		// The streams of an earlier connect must not be handed out once a new attempt has begun
+		inputStream = null;
+		outputStream = null;
+
+		boolean linkRequested = false;
+		boolean connected = false;
 		try {
 			if (bluetoothMacAddress == null) {
 				throw new IOException("Device not paired or BT not enabled");
@@ -121,12 +142,16 @@
 				}
 			}
 
-			service.connect(bluetoothMacAddress);
-
-			// Both are cleared before the search so that characteristics from an earlier connect
-			// cannot pass the check below.
+			// Both are cleared before the link is requested so that characteristics from an earlier
+			// connect can neither pass the check below nor be used when releasing the new link.
 			rxCharacteristic = null;
 			txCharacteristic = null;
+
+			// From here on a failure has to release the link, even if it comes from
+			// service.connect itself, which may have opened the link only partly.
+			linkReleased = false;
+			linkRequested = true;
+			service.connect(bluetoothMacAddress);
 
 			List<BluetoothGattService> services = service.getSupportedGattServices();
 			// The loop variable shadows the service field, so inside this loop service means the
@@ -174,39 +199,96 @@
 			}
 			if ((txCharacteristic == null) || (rxCharacteristic == null)) {
 				throw new IOException("Characteristics SERIALPORT_TX/RX not found!");
-			} else {
-				/*
-				 * Activate indication of the read characteristic
-				 */
-				service.isCharacteristicIndicationEnabled(rxCharacteristic);
-				// Indication is switched off before it is switched on, and its state is queried
-				// before, between and after; the results of those queries are not used.
-				service.setCharacteristicIndication(rxCharacteristic, false);
-				service.isCharacteristicIndicationEnabled(rxCharacteristic);
-				service.setCharacteristicIndication(rxCharacteristic, true);
-				service.isCharacteristicIndicationEnabled(rxCharacteristic);
-			}
-
-			// The stream is created only after indication is enabled and is then registered with
-			// the service, which is what feeds received data into it.
-			inputStream = new BtLeInputStream();
-			service.setInputStream(inputStream);
+			}
+
+			/*
+			 * Activate indication of the read characteristic
+			 */
+			service.isCharacteristicIndicationEnabled(rxCharacteristic);
+			// Indication is switched off before it is switched on, and its state is queried
+			// before, between and after; the results of those queries are not used.
+			service.setCharacteristicIndication(rxCharacteristic, false);
+			service.isCharacteristicIndicationEnabled(rxCharacteristic);
+
+			// The stream is registered with the service, which feeds received data into it, while
+			// indication is off. So the first data sent after switching it on reach this stream.
+			BtLeInputStream newInputStream = new BtLeInputStream();
+			service.setInputStream(newInputStream);
+
+			service.setCharacteristicIndication(rxCharacteristic, true);
+			service.isCharacteristicIndicationEnabled(rxCharacteristic);
 
 			// Writes go to the TX characteristic found above, through the same service.
-			outputStream = new BtLeOutputStream(service, txCharacteristic);
+			BtLeOutputStream newOutputStream = new BtLeOutputStream(service, txCharacteristic);
+
+			// The getters hand out the streams only now that every step has succeeded
+			inputStream = newInputStream;
+			outputStream = newOutputStream;
+			connected = true;
 
 		} catch (IOException e) {
 			throw new VciException("Could not connect to VCI", e);
+		} finally {
+			// Runtime exceptions, such as a missing Bluetooth permission, pass through here too
+			if (linkRequested && !connected) {
+				try {
+					releaseLink();
+					linkReleased = true;
+				} catch (RuntimeException e) {
+					// Only logged, so that it does not replace the exception that ended connect
+					printLog(ILogPrinter.LogLevel.WARNING, "Could not release the link: " + e);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void disconnect() {
+		// A failed connect has already released its link. The service is shared, so closing it
+		// again could cut off a connection that has been made through it since.
+		if (linkReleased) {
+			return;
+		}
+		releaseLink();
+	}
+
+	@Override
+	public InputStream getInputStream() {
+		return inputStream;
+	}
+
+	@Override
+	public OutputStream getOutputStream() {
+		return outputStream;
+	}
+
+	@Override
+	public String getBluetoothName() {
+		return bluetoothName;
+	}
+
+	@Override
+	public String getBluetoothMacAddress() {
+		return bluetoothMacAddress;
+	}
+
+	@Override
+	public DeviceInfo.ConnectionType getConnectionType() {
+		return DeviceInfo.ConnectionType.BLUETOOTH_LE;
+	}
+
+	/*
+	 * Turns indication off, disconnects and closes the service
+	 */
+	private void releaseLink() {
 		try {
 			// Each step is nested in a finally block, so service.close() runs even when disabling
 			// indication or disconnecting throws an IOException, which is ignored.
-			service.setCharacteristicIndication(rxCharacteristic, false);
-			service.isCharacteristicIndicationEnabled(rxCharacteristic);
+			// There is no RX characteristic if connect failed before finding it.
+			if (rxCharacteristic != null) {
+				service.setCharacteristicIndication(rxCharacteristic, false);
+				service.isCharacteristicIndicationEnabled(rxCharacteristic);
+			}
 		} catch (IOException e) {
 			// ignore
 		} finally {
@@ -219,29 +301,4 @@
 			}
 		}
 	}
-
-	@Override
-	public InputStream getInputStream() {
-		return inputStream;
-	}
-
-	@Override
-	public OutputStream getOutputStream() {
-		return outputStream;
-	}
-
-	@Override
-	public String getBluetoothName() {
-		return bluetoothName;
-	}
-
-	@Override
-	public String getBluetoothMacAddress() {
-		return bluetoothMacAddress;
-	}
-
-	@Override
-	public DeviceInfo.ConnectionType getConnectionType() {
-		return DeviceInfo.ConnectionType.BLUETOOTH_LE;
-	}
 }
